The soda screen loads a bubble fizz sound and disposes it on exit, but never plays it, so drinking only has the drinking loop. Pressing the straw should fizz once per press. Callers that want a quieter screen should be able to switch the fizz off.

The layer creates bubbleSound in init from "sound/soda_bubble.mp3". disposeSound releases it and sets it to null. Nothing between those two points ever plays it. Pressing the straw area goes to onClickDownSprite. That method resumes or starts the forever CallFunc on strawSprite, then resumes the paused drinkMusic or starts it looping through HomeActivity.playMusic. The fizz was plainly meant to go with drinking, but the only audible feedback is the drinking loop.

The natural moment for the fizz is the press itself, in onClickDownSprite right after the music is handled. Playing it from drink() instead would fire it on every CallFunc tick, which repeats far too fast for a one-shot sound. I use HomeActivity.playSound with HomeActivity.soundVoice, the same call the file already uses for eatSound and backSound, so the fizz follows the app's volume setting. Not every screen that reuses this layer may want the extra sound, so I add a public setter with the default on. Existing constructors and callers keep working unchanged and simply start hearing the fizz.

For edge cases, disposeSound nulls bubbleSound, so the play call checks for null as well as the switch. A press arriving after teardown then skips the fizz instead of touching a released bubble sound. Once the cup empties, drink() disables strawSprite, so no further presses arrive and no fizz plays on an empty cup. Releasing the straw only pauses the music and actions. Each new press fizzes again, which fits the idea that every sip starts with bubbles. wyTouchesBegan still plays eatSound on any layer touch, and that is left as it is.

As an example, take a layer built with drinkHeight 100. Today a press starts drink ticks from percent 100 and plays only drinking.mp3. With the change, the same press also plays soda_bubble.mp3 once. After setBubbleSoundEnabled(false), a press behaves exactly as today. A test should check that onClickDownSprite still starts drinking either way, and that it requests the bubble sound only while the switch is on.

@@ -400,6 +400,17 @@
 	private CallFunc drink;
 	float drinkHeight;
 	/**
+	 * Whether each press of the straw plays the bubble fizz sound. On by default.
+	 */
+	private boolean bubbleSoundEnabled = true;
+
+	/**
+	 * Turns the fizz played on each straw press on or off.
+	 */
+	public void setBubbleSoundEnabled(boolean enabled) {
+		bubbleSoundEnabled = enabled;
+	}
+	/**
 	 * Pauses rather than stops, so onClickDownSprite can resume the same CallFunc and keep the
 	 * current percent. Does nothing before the straw has been pressed, since drink is still null
 	 * then.
@@ -505,6 +516,10 @@
 
 			HomeActivity.playMusic(drinkMusic, true, HomeActivity.soundVoice);
 		}
+		// Each press fizzes once, unless switched off; disposeSound leaves bubbleSound null.
+		if (bubbleSoundEnabled && bubbleSound != null) {
+			HomeActivity.playSound(bubbleSound, HomeActivity.soundVoice);
+		}
 
 
 	}
